The share tests leave real gaps. Nothing checks that the chooser hands out the same fixed provider URI that the provider serves. The query test reads columns only by position, so the result could have extra rows or wrong column names and still pass. Nothing checks the MIME type the provider reports, or that the query and the type follow the latest share rather than the first. Every payload is tiny, so an image larger than a read buffer is never tested. Screenshots are large, and receiving apps rely on the openable columns and the type, so these behaviours need tests.

The test class drives the page's `Forge` bridge and the share provider. The `shared()` helper takes the next started activity and checks that it is an `ACTION_CHOOSER`. It checks that the wrapped intent is an image/png `ACTION_SEND` with `FLAG_GRANT_READ_URI_PERMISSION`. It then returns whatever `EXTRA_STREAM` holds. The first test reads that URI back. The second test opens and queries the constant `SHARED` directly. The two tests never connect those two URIs. If the bridge handed out some other path, the first test would still pass, because it only reads whatever the send intent points at. The second would still pass too, because it never looks at the intent.

The query test calls `c.getString(0)` and `c.getLong(1)` and nothing more. Receivers do not read by position. They usually ask for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` by name. A provider that put the size first under a made-up name, or that returned several rows, would pass this test and still break real targets. The test also never calls `getType` on the resolver. Many share targets use the type to decide whether they can accept the stream.

The size assertion only ever sees one share. Sharing 42 zero bytes gives a size of 42, which matches the first and only share. If the provider cached the length of the first file, or kept metadata from an earlier share, nothing would notice. `pageSharesAnImage` does check that a second share replaces the file contents: 11 bytes, then 9 bytes read back. But it does not cover what the provider reports about the file through a query. Finally, every payload here is at most 42 bytes. A copy loop that stopped after one buffer, or a decoder that mangled long input, would pass all of these checks. A real score screenshot runs to hundreds of kilobytes.

I will sharpen `shared()` so that it also asserts that the stream equals `SHARED`. Every test that goes through the chooser then also pins the handed-out URI. This is better than adding a separate URI test, because each share in every test checks it for free. The provider tests already open that exact URI after a bridge share, so the bridge probably does hand it out today. The assertion makes that contract explicit. The comment on `SHARED` currently says only the second test uses it, and that becomes false, so I will reword it.

In the existing query test I will keep both positional checks unchanged and add three assertions next to them. The cursor must have exactly one row. Column 0 must be named `OpenableColumns.DISPLAY_NAME` and column 1 `OpenableColumns.SIZE`. That needs an import of `android.provider.OpenableColumns`. I considered switching the reads to `getColumnIndexOrThrow` instead, but that would loosen the current check that the name comes first. Checking the names alongside the positions keeps both.

I will add a new test that shares 42 zero bytes and then 7 zero bytes, consuming each chooser through `shared()`. It then asserts that `getType(SHARED)` is "image/png" and that the query's size, looked up by column name, is 7. It also asserts that reading `SHARED` yields 7 bytes. Today no test makes that assertion. A provider that reported 42 after the second share would go unnoticed.

For size, another new test shares a 256 × 1024 byte payload filled by `java.util.Random` with a fixed seed. The seed keeps the bytes the same on every run while still covering all 256 byte values. The payload goes in as a data: URL, and the test asserts that `read(shared())` returns the same array. I use random bytes rather than zeros so that a dropped or shifted block cannot pass by accident. With the data: prefix, the bridge should decode only what follows the comma. That path is already exercised with small data, so this test isolates the size question. The read helper uses `readAllBytes`, so it reads to end of stream and does not hide a short provider stream.

One edge case is order inside the new test. It calls `shared()` after each share so that the chooser queue matches the shares and each handed-out URI is checked. Another is that `providerReportsTheImageAndFailsWithoutOne` shares without draining its chooser. That is harmless, because JUnit builds a fresh activity per method, as the field comment says. The header comment lists what the tests expect, so I will extend it to cover the fixed URI, the single row with the openable column names, the type, and the large round trip.

These tests pin down a set of requirements. The chooser hands out the one fixed provider URI. The query returns exactly one row, with the openable column names in the order the existing positional checks use. The type and size track the most recent share. Payloads well past buffer size survive byte for byte. None of the existing assertions are dropped or weakened.

@@ -3,7 +3,9 @@
  * it is a chooser wrapping an image/png ACTION_SEND with the read grant, and returns that intent's
  * stream URI. read opens a URI through the content resolver. The tests expect both a data: URL and
  * bare base64 to be decoded. They also expect the provider to fail before any image exists, and to
- * answer queries with the file name and size.
+ * answer queries with one row holding the file name and size under the openable column names. The
+ * type and size must follow the latest share, every share must go out under the one fixed provider
+ * URI, and an image far larger than any read buffer must come back byte for byte.
  */
 package app.forge.webview;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
   /**
-   * The provider URI that the second test opens and queries directly.
+   * The provider URI that every share must hand out, and that the provider tests open and query
+   * directly.
    */
   private static final Uri SHARED = Uri.parse("content://com.meuapp.exemplo.forgeshare/playscore.png");
   /**
@@ -51,7 +56,10 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/png", send.getType());
     assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    // Every share goes out under the one fixed provider URI that the provider tests open directly.
+    assertEquals(SHARED, stream);
+    return stream;
   }
 
   // Job 8: the page hands over a PNG and a chooser shares it with read permission.
@@ -79,6 +87,32 @@
       assertEquals("playscore.png", c.getString(0));
       // Column 1 is the size: 42 zero bytes were shared, so the size is 42.
       assertEquals(42, c.getLong(1));
+      // Receivers look the columns up by name, and there is only ever the one file.
+      assertEquals(1, c.getCount());
+      assertEquals(OpenableColumns.DISPLAY_NAME, c.getColumnName(0));
+      assertEquals(OpenableColumns.SIZE, c.getColumnName(1));
     }
   }
+
+  // A real screenshot runs far past any single read buffer, so every byte must survive the trip.
+  @Test public void largeImageSurvivesTheRoundTrip() throws Exception {
+    byte[] png = new byte[256 * 1024];
+    new Random(8).nextBytes(png);
+    forge.share("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP));
+    assertArrayEquals(png, read(shared()));
+  }
+
+  @Test public void typeAndSizeFollowTheLatestShare() throws Exception {
+    forge.share(Base64.encodeToString(new byte[42], Base64.NO_WRAP));
+    shared();
+    forge.share(Base64.encodeToString(new byte[7], Base64.NO_WRAP));
+    shared();
+    assertEquals("image/png", a.getContentResolver().getType(SHARED));
+    try (Cursor c = a.getContentResolver().query(SHARED, null, null, null, null)) {
+      assertTrue(c.moveToFirst());
+      // The second share is 7 bytes, so a size of 42 would mean the first one is still reported.
+      assertEquals(7, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+    }
+    assertEquals(7, read(SHARED).length);
+  }
 }
